The gradient screen remembers the two colours between visits, but nothing else. Every time it opens, the orientation goes back to top-to-bottom, the type goes back to linear and the radial radius goes back to 50%. Someone who built a radial gradient at 30% from the top-left corner has to set it all up again to make a similar background. The screen should reopen the way it was left: same orientation icon highlighted, same type selected with its option panel showing, same slider position, and a preview drawn to match. Stored values that make no sense should fall back to today's defaults.

Right now the two colours are read from and written to colorPrefs under COLOR_1 and COLOR_2, so they survive between visits. The other three settings exist only in fields. In onViewCreated, orientation is set unconditionally to TOP_BOTTOM. The gradientType field starts as "LINEAR" and radiusPercent starts at 50, and nothing ever reloads them. The later code in onViewCreated already branches on gradientType to check a radio button and show a panel, and it calls highlightOrientation(orientation). So the screen can already show any state. It just never gets anything but the defaults.

The fix is to write the three values to the same preferences object the colours use, at the moment each one changes, and read them back before the first preview is drawn. Writing on change matches how the colours behave: onColorPicked and the swap case both call putInt straight away. It also avoids depending on a lifecycle callback. The done path calls getActivity().finish() when it came from the poster screen, and a write at the point of change does not care how the screen is left.

I considered onSaveInstanceState, but that only covers recreation of the same fragment, such as a rotation. A fresh visit from the collection screen builds a new GradientFragment with no saved state, so it would not help with the actual complaint.

I will store all three as ints, because getInt and putInt are the only AppPreferences calls this class makes, and I do not want to rely on a string accessor I have not checked. The type becomes 0 for linear and 1 for radial. On read, anything other than the radial value maps back to "LINEAR". That keeps the existing rule that only "LINEAR" is linear, and it makes a missing key or junk value behave like today.

For orientation I do not want to store the platform enum's ordinal. That order belongs to GradientDrawable.Orientation and has eight members, while this screen offers four. Instead I add a static ORIENTATIONS array in the same order as orientationViews: top-bottom, left-right, TL-BR, TR-BL. The stored value is an index into it. On read, an index below 0 or at least ORIENTATIONS.length becomes 0, which is top-to-bottom as before.

That array also lets me fold the four near-identical orientation cases in onClick into one helper, selectOrientation(index). The helper sets orientation from the array, stores the index, and passes orientationViews[index].getId() to highlightOrientationView. It then calls applyGradient. Those ids are exactly the R.id.orientation* constants the old cases passed, because bindViews fills orientationViews from those lookups. So the icon tinting is unchanged. Putting the write in one place means I cannot forget it in one of the four cases.

The radius needs the most care, because the first preview is drawn from the seek bar callback. onViewCreated attaches the listener in bindViews and then calls radiusSeekBar.setProgress(radiusPercent). The bar starts at 0, so that call fires onProgressChanged, which calls applyGradient. The existing comment says orientation is set just above for that reason. The restore therefore has to run before setProgress, and it has to restore gradientType as well, or the first frame would be drawn with the wrong type.

The restored radius also must never be 0. Otherwise setProgress(0) would not change the progress, no callback would fire, and there would be no initial preview. I accept only stored radii from 2 to 100 and use 50 otherwise. The lower bound matches the clamp in onProgressChanged, which turns 0 or 1 into 2. The upper bound matches the setMax(100) that follows, which is also the SeekBar default, so the value set just before it is not truncated.

In onProgressChanged I store radiusPercent after clamping, next to the existing redraw. One consequence is that a user who drags to 1 gets the bar at 2 on the next visit. That is the value actually drawn, so I think it is the honest one to restore. The first programmatic setProgress also writes the restored radius straight back, which is harmless.

The radio cases get a putInt beside each gradientType assignment. The order in onViewCreated needs no further change: after the restore, the existing gradientType.equals("LINEAR") branch checks the right radio button, shows the right panel with its animation, and highlightOrientation(orientation) tints the restored icon.

Here is an example. Suppose the user picks radial, drags the bar to 30 and taps the TL-BR icon, at ratio 16:9. Today, reopening shows a linear top-to-bottom gradient with the bar at 50. With the change, the stored values are type 1, radius 30 and orientation index 2. onViewCreated restores them, and setProgress(30) draws a radial preview on the 160x90 crop. The radius is 90*30/100 = 27, and the TL-BR icon is highlighted.

A second example covers bad data. Suppose GRADIENT_RADIUS holds 0 and GRADIENT_ORIENTATION holds 7, perhaps from a hand-edited preferences file. The restore falls back to 50 and top-to-bottom. That is exactly today's first screen, and the initial preview is still drawn because 50 differs from the bar's starting 0.

Some comments need updating. The class header should say these three settings are now persisted. The radiusPercent javadoc should mention the restore bounds. The onViewCreated comment should say the progress moves from 0 to the restored radius rather than to 50. The onProgressChanged comment should note that the value is stored.

The three new keys, GRADIENT_ORIENTATION, GRADIENT_TYPE and GRADIENT_RADIUS, sit beside COLOR_1 and COLOR_2. They do not touch any existing stored value or anything the poster screen reads. BackgroundCollectionActivity still just does new GradientFragment(), and its behaviour changes only in that the screen reopens in the last used state.

A test should seed the preferences with type 1, radius 30 and orientation 2, start the fragment, and check several things: radialRadio is checked, radialOptions is visible, the bar's progress is 30, and orientationViews[2] carries the colorPrimaryDark filter. A second test should seed out-of-range values and expect linear, 50 and top-to-bottom. A third should tap each orientation icon and each radio button and confirm the stored ints follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a two-colour gradient, linear or radial, preview it cropped to an aspect
  * ratio, and pass the result on to the poster screen. The two colours live in AppPreferences under
- * COLOR_1 and COLOR_2, while orientation, gradient type and radius percent are held in fields.
+ * COLOR_1 and COLOR_2. Orientation, gradient type and radius percent are held in fields and are
+ * also written to AppPreferences whenever they change, so the next visit starts from them.
  * Each control reaches onClick or onProgressChanged, which updates that state and calls
  * applyGradient to redraw the preview. On done, the preview's drawing cache is cropped and stored
  * in the static BitmapHelper.cachedBitmap before the poster screen is notified or started.
@@ -45,6 +46,25 @@
 
     private static final String TAG = GradientColorActivity.class.getSimpleName();
 
+    // Preference keys for the last used gradient settings, stored alongside COLOR_1 and COLOR_2.
+    private static final String KEY_ORIENTATION = "GRADIENT_ORIENTATION";
+    private static final String KEY_TYPE = "GRADIENT_TYPE";
+    private static final String KEY_RADIUS = "GRADIENT_RADIUS";
+    private static final int TYPE_LINEAR = 0;
+    private static final int TYPE_RADIAL = 1;
+    private static final int DEFAULT_RADIUS_PERCENT = 50;
+
+    /**
+     * Orientations offered by the four icons, in the same order as orientationViews; the stored
+     * orientation is an index into this array.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TR_BL
+    };
+
     ImageView previewView, startColorView, endColorView;
     /**
      * Filled by bindViews in the order top-bottom, left-right, TL-BR, TR-BL;
@@ -60,9 +80,9 @@
 
     /**
      * Radial radius as a percentage of the preview's shorter side; onProgressChanged keeps it at 2
-     * or more.
-     */
-    private int radiusPercent = 50;
+     * or more, and restoreGradientState only accepts stored values from 2 to 100.
+     */
+    private int radiusPercent = DEFAULT_RADIUS_PERCENT;
 
     Animation linearAnimation, radialAnimation;
     AppPreferences colorPrefs;
@@ -117,11 +137,13 @@
         // uses.
         startColorView.setBackgroundColor(colorPrefs.getInt("COLOR_1", Color.parseColor("#187A1C")));
         endColorView.setBackgroundColor(colorPrefs.getInt("COLOR_2", Color.parseColor("#8E7115")));
-        orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-
-        // The seek-bar listener is already attached, so moving progress from 0 to 50 runs
-        // onProgressChanged and draws the first preview; that is why orientation is set just
-        // above.
+        // Orientation, gradient type and radius come back from the last visit so the preview
+        // opens the way the user left it.
+        restoreGradientState();
+
+        // The seek-bar listener is already attached, so moving progress from 0 to the restored
+        // radius (always 2 or more) runs onProgressChanged and draws the first preview; that is
+        // why orientation and type are restored just above.
         radiusSeekBar.setProgress(radiusPercent);
         radiusSeekBar.setMax(100);
 
@@ -157,6 +179,35 @@
             highlightOrientationView(R.id.orientationTlBr);
         else
             highlightOrientationView(R.id.orientationTrBl);
+    }
+
+    /**
+     * Reads the last orientation, gradient type and radius from colorPrefs. Values outside the
+     * expected range fall back to top-bottom, linear and 50%.
+     */
+    private void restoreGradientState() {
+        int orientationIndex = colorPrefs.getInt(KEY_ORIENTATION, 0);
+        if (orientationIndex < 0 || orientationIndex >= ORIENTATIONS.length) {
+            orientationIndex = 0;
+        }
+        orientation = ORIENTATIONS[orientationIndex];
+        gradientType = colorPrefs.getInt(KEY_TYPE, TYPE_LINEAR) == TYPE_RADIAL ? "RADIAL" : "LINEAR";
+        int storedRadius = colorPrefs.getInt(KEY_RADIUS, DEFAULT_RADIUS_PERCENT);
+        if (storedRadius < 2 || storedRadius > 100) {
+            storedRadius = DEFAULT_RADIUS_PERCENT;
+        }
+        radiusPercent = storedRadius;
+    }
+
+    /**
+     * Makes the orientation at the given index of ORIENTATIONS current, remembers it, highlights
+     * its icon and redraws.
+     */
+    private void selectOrientation(int index) {
+        orientation = ORIENTATIONS[index];
+        colorPrefs.putInt(KEY_ORIENTATION, index);
+        highlightOrientationView(orientationViews[index].getId());
+        applyGradient();
     }
 
     /**
@@ -311,24 +362,16 @@
         switch (view.getId()) {
             // Orientation Highlights
             case R.id.orientationTopBottom:
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                highlightOrientationView(R.id.orientationTopBottom);
-                applyGradient();
+                selectOrientation(0);
                 break;
             case R.id.orientationLeftRight:
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                highlightOrientationView(R.id.orientationLeftRight);
-                applyGradient();
+                selectOrientation(1);
                 break;
             case R.id.orientationTlBr:
-                orientation = GradientDrawable.Orientation.TL_BR;
-                highlightOrientationView(R.id.orientationTlBr);
-                applyGradient();
+                selectOrientation(2);
                 break;
             case R.id.orientationTrBl:
-                orientation = GradientDrawable.Orientation.TR_BL;
-                highlightOrientationView(R.id.orientationTrBl);
-                applyGradient();
+                selectOrientation(3);
                 break;
             // Swaps the two stored colours through local copies, refreshes both swatches from the
             // stored values, then redraws.
@@ -390,6 +433,7 @@
                 linearRadio.setChecked(true);
                 radialRadio.setChecked(false);
                 gradientType = "LINEAR";
+                colorPrefs.putInt(KEY_TYPE, TYPE_LINEAR);
                 linearOptions.setVisibility(View.VISIBLE);
                 linearOptions.startAnimation(linearAnimation);
                 radialOptions.setVisibility(View.GONE);
@@ -399,6 +443,7 @@
                 linearRadio.setChecked(false);
                 radialRadio.setChecked(true);
                 gradientType = "RADIAL";
+                colorPrefs.putInt(KEY_TYPE, TYPE_RADIAL);
                 linearOptions.setVisibility(View.GONE);
                 radialOptions.setVisibility(View.VISIBLE);
                 radialOptions.startAnimation(radialAnimation);
@@ -487,6 +532,8 @@
         // side, 2% gives 320/100 = 3 px, whereas 0% would give 0.
         radiusPercent = progress;
         if (radiusPercent <= 1) radiusPercent = 2;
+        // The clamped value is remembered for the next visit.
+        colorPrefs.putInt(KEY_RADIUS, radiusPercent);
         // Every progress change redraws the preview, including programmatic ones such as the
         // setProgress call in onViewCreated.
         applyGradient();
